Code that starts the blood glucose save has no good way to learn how it went. The only outcome is a Boolean reflecting the last insert, so a sync that loses some readings can look successful, and a false value can mean either a failed insert or nothing to store. A caller that wants to know should be able to find out, on the main thread once the work is finished, how many events came in and how many were stored. This must be optional: existing callers and the task's present Boolean result stay exactly as they are.

The task takes a JSON string of events, inserts each one through the database helper and returns a single Boolean. The header comment is candid about what that value means: it is the result of the last insert only, or false when no events came in. For health readings that is a thin answer. A reading that fails in the middle of the list leaves no trace in the result, and a false value covers two quite different situations, an insert that did not work and a response with nothing in it.

Even that Boolean is hard to reach. The class has one constructor, which takes only a Context, and the class does nothing with the result on the main thread. SyncHandler creates the task, calls execute with the response JSON and keeps no reference, so it learns nothing at all. Since the class is final, nobody can subclass it to pick the result up either. What is missing is a way for a caller to hand in something that gets told.

I want an optional listener given at construction, with one method that receives the stored count and the received count. Redefining the Boolean to mean "all inserts succeeded" is tempting, but it changes a documented result and still collapses everything into one bit. Returning a count in its place breaks anyone who casts the result to Boolean. Two integers beside the untouched Boolean say more and disturb nothing. The existing constructor stays and delegates with a null listener, so the call in SyncHandler compiles and behaves as it does today.

Take three events whose inserts give true, false, true. Under the present lines the task returns true and the failed middle reading goes unmentioned. Under the new lines it still returns true, and a listener receives 2 stored out of 3 received. Now take one event whose insert gives false, and compare it with an empty list. Both return false today and both still will, but the listener receives 0 of 1 in the first case and 0 of 0 in the second, so a caller can finally tell them apart.

The counts live in two private int fields. The received count is set from the list size just before the loop, inside the branch that already requires a non-null list with at least one element, so both fields keep their initial zero when there is nothing to insert. The stored count goes up after each insert that returns true. The fields are written in doInBackground and read in onPostExecute, a hand-over AsyncTask explicitly supports, so they need neither volatile nor a lock. A task instance can be executed only once, so the counts never have to be reset.

Delivery belongs in onPostExecute, because it runs on the main thread for a task started in the ordinary way, and a listener will most likely want to touch the screen. It is not called for a cancelled task, so a cancelled save reports nothing; I state that in the interface comment so that nobody waits for a call that never comes. The task also holds the listener until it finishes, which is the same kind of hold it already has on the Context. The header comment needs a sentence as well, since it describes what the task gives back.

A test should pin the mixed case above, checking that the listener gets 2 and 3 while the returned value remains true. It should also cover a list whose last insert fails, where the result is false but the stored count is above zero, and an empty list, where the listener is still called, with two zeros. A last case should run the task through the Context-only constructor and confirm that it completes without a listener. Making particular inserts fail probably needs a prepared database, and how the helper decides on false still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs off the main thread, parses the JSON events string into light events, turns each event into
  * a BloodGlucoseInfo and inserts it through DBHelperBloodGlucose. The task returns a Boolean with
- * the result of the last insert only, or false when no events came in.
+ * the result of the last insert only, or false when no events came in. A caller that needs more can
+ * pass a listener, which is told on the main thread how many events were stored and how many came
+ * in.
  */
 package com.ixtevo.android.syncutility;
 
@@ -17,11 +19,30 @@
  * Stores the blood glucose events of the given JSON in the local database.
  */
 public final class BloodGlucoseEventsSaveTask extends AsyncTask {
+    /**
+     * Told once the events have been handled. It is not called when the task is cancelled.
+     */
+    public interface OnEventsSavedListener {
+        void onEventsSaved(int savedCount, int receivedCount);
+    }
+
     public final Context context;
+    private final OnEventsSavedListener listener;
+    // Written in doInBackground and read in onPostExecute. Both stay 0 when no events came in.
+    private int savedCount;
+    private int receivedCount;
 
     public BloodGlucoseEventsSaveTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener receives the counts on the main thread, or null when they are not needed
+     */
+    public BloodGlucoseEventsSaveTask(Context context, OnEventsSavedListener listener) {
         super();
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -34,7 +55,8 @@
         // A null or empty list skips all inserts, so the task returns false.
         if (bloodGlucoseEventsLight.getLightEventList() != null
                 && bloodGlucoseEventsLight.getLightEventList().size() > 0) {
-            for (int i = 0; i < bloodGlucoseEventsLight.getLightEventList().size(); i++) {
+            receivedCount = bloodGlucoseEventsLight.getLightEventList().size();
+            for (int i = 0; i < receivedCount; i++) {
                 BloodGlucoseInfo tempBloodGlucoseInfo = BloodGlucoseInfo.getBloodGlucoseInfoFromEventLight(
                         bloodGlucoseEventsLight.getLightEventList().get(i));
                 // The insert takes integers for the three flags, so true is stored as 1 and false
@@ -57,10 +79,21 @@
                         tempBloodGlucoseInfo.amountOfCarbs,
                         tempBloodGlucoseInfo.notes,
                         tempBloodGlucoseInfo.source);
+                if (isOKToSyncBloodGlucose) {
+                    savedCount++;
+                }
             }
         } else {
             BaseFragmentDagger_MembersInjector.logDebug("SyncActivity", "SyncActivity no BG found or BG list is empty");
         }
         return isOKToSyncBloodGlucose;
     }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        super.onPostExecute(result);
+        if (listener != null) {
+            listener.onEventsSaved(savedCount, receivedCount);
+        }
+    }
 }
